The login and webAuthenticate channel calls can wait forever. Each replies only once the user or the SDK acts, so if neither does, the Dart future never completes and the app stays on its waiting state.

Let Dart pass an optional timeoutMs argument, a whole number of milliseconds up to ten minutes, to either call. When the time runs out, the call should fail with the error code TIMEOUT, and a timed-out login should also close its login pages. An unusable timeoutMs should be refused with INVALID_ARGS without disturbing a login already in progress. Calls without timeoutMs must keep waiting as they do today.

A login call does not answer its MethodResult itself. It stores the result in pendingResult, and finishPendingLogin or a newer login call answers it later. Nothing in that arrangement is tied to time. If the user leaves the login page open, or the SDK never reports back, the result stays in pendingResult and the Dart future never completes.

webAuthenticate has the same gap in a different form. It builds an AuthenticationCallBack and replies with result.success from inside that callback, on the UI thread. The onFailure branch covers only an exception thrown while the call is being set up or started. Once the SDK has accepted the call, a callback that never arrives means a reply that never arrives.

Dart could wrap its own future in a timeout, but that only hides the problem on one side. The native side would still hold the login result, and the login pages would still be on screen. The limit belongs here, where the result can be answered and the pages closed together. I make it an optional argument because only the app knows how long its users reasonably need.

For login, the timer has to stop whenever the parked result is settled, and that can happen in several places. The cancel button, for example, reaches the plugin through finishPendingLogin with the code CANCELLED, and a successful login is probably settled by code outside this class. Asking each of those places to stop a timer would be fragile. All of them should go through the pendingResult property, so I give it a setter that removes any running login timer on every assignment. The property keeps its name and type, so other code that reads or assigns it still compiles.

The expiry also compares pendingResult with the result it was started for, using identity. The setter normally makes this redundant, but pendingResult might be assigned from another thread just as the timer fires. With the check, an old timer can never end a newer login. The loginTimeout field is volatile for the same reason.

When a login does expire, I reuse finishPendingLogin instead of writing a second way to answer the parked result. After it returns, I call dismissLoginSheets so that the SDK pages do not stay open over an app that has already been told the login failed. The order matters: if closing the pages makes the SDK report a cancellation, the result has already been answered as TIMEOUT and cannot become something else. Closing the pages runs inside runCatching, because an exception there would otherwise crash the main thread.

webAuthenticate has no shared field to lean on, and two such calls may overlap, so each call gets its own timer and its own AtomicBoolean named answered. The callback, the timer and the failure branch must each flip that flag from false to true before replying. The first one wins, and the others do nothing to the result. The callback and the failure branch also remove the timer, so an answered call does not keep its result referenced until the limit passes.

The flag has a small side effect beyond timeouts. Today, if the SDK invokes the callback twice, or invokes it and then throws, the code tries to answer the same MethodResult twice, which Flutter rejects with an exception. With the flag, the second reply is dropped; for a late callback this is logged. I consider that part of the feature, because a callback arriving after a timeout is exactly this situation.

The argument needs care. Dart integers arrive as Int or Long depending on their size, so I accept both and refuse every other type. The accepted range is 1 to 600000. The upper bound is needed because Handler adds the delay to the current uptime: a value near Long.MAX_VALUE would overflow and fire at once instead of waiting a very long time. Ten minutes is generous for a person signing in.

I refuse bad values instead of silently ignoring or clamping them. A caller who passes a string or a negative number has a bug, and an endless wait would hide it. In login, the check runs before pendingResult is read, so a refused call neither supersedes the login in progress nor stops its timer. In webAuthenticate, the check comes after the empty url check, so an empty url still gives the same error as before.

Take a login with timeoutMs 60000 where the user walks away. At present the argument is never read, and the result stays parked until something else settles it. With the new lines, the main thread finds the same result still in pendingResult after 60000 milliseconds, and Dart receives TIMEOUT with the message "login timed out after 60000 ms". If the user cancels after 20 seconds, finishPendingLogin answers with CANCELLED and the timer no longer applies.

Now take webAuthenticate with timeoutMs 0 and a valid url. Today the 0 is ignored and the SDK call starts. With the new lines, readTimeoutMs returns null because 0 is outside the range, and the call fails with INVALID_ARGS before the SDK is involved. Leaving the argument out is the way to ask for no limit; internally that becomes NO_TIMEOUT, and no timer is posted. Such calls wait exactly as long as they do now.

A timeout ends the wait in Dart, not necessarily the work inside the SDK. A web authentication that finishes late still finishes, and only its reply is dropped. Likewise, a login could in principle complete inside the SDK around the moment of expiry. An app that needs certainty after TIMEOUT should ask for the session state instead of assuming there is none. It still has to be checked on a device that dismissLoginSheets closes every page the login may have opened.

Tests should advance the main looper by hand. For login they should pin down that nothing happens just before the limit, that exactly one TIMEOUT arrives at the limit, and that a cancelled or superseded login never produces one. A second login started during the first one's limit must keep its own full limit. For webAuthenticate they should cover a callback before expiry, a callback after expiry and an exception on start, each giving exactly one reply. The argument cases are absent, 1, 600000, 600001, 0, a negative number and a string.

@@ -6,13 +6,17 @@
  * needs before it returns anything but null. A login call does not answer its result directly; it
  * parks it in pendingResult, where finishPendingLogin or a newer login call answers it later.
  * Several replies are posted to the UI thread through runOnUiThread instead of being sent from the
- * calling thread.
+ * calling thread. login and webAuthenticate accept an optional timeoutMs argument; when it runs
+ * out before the call is answered, the call fails with TIMEOUT. Without it they wait as long as
+ * the user or the SDK takes.
  */
 package login
 
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import android.view.View
@@ -52,9 +56,23 @@
     var registered = false
     /**
      * At most one login result is held at a time; a new login answers the old one with a
-     * "superseded" error before replacing it.
+     * "superseded" error before replacing it. Every assignment also stops the running login
+     * timeout, so whoever settles or replaces the result does not have to know about it.
      */
     var pendingResult: MethodResult? = null
+        set(value) {
+            field = value
+            loginTimeout?.let { mainHandler.removeCallbacks(it) }
+            loginTimeout = null
+        }
+    /**
+     * The expiry posted for the login in pendingResult, or null when that login has no time
+     * limit. Volatile because pendingResult may be assigned off the UI thread.
+     */
+    @Volatile
+    private var loginTimeout: Runnable? = null
+    /** Runs the login and webAuthenticate timeouts on the UI thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * appId and appKey hold the last pair that initialized successfully, which registerApi
      * compares against to skip re-running the init; both are cleared on init failure and on every
@@ -107,6 +125,43 @@
         } catch (e: Throwable) {
             Log.w("MoaLoginPlugin", "emitError threw: ${e.message}")
         }
+    }
+
+    /**
+     * Reads the optional timeoutMs argument. Returns NO_TIMEOUT when it is absent, and null when
+     * it is not an integer from 1 to MAX_TIMEOUT_MS, which the caller reports as INVALID_ARGS.
+     */
+    private fun readTimeoutMs(call: MethodCall): Long? {
+        // The channel delivers a Dart int as Int or Long, depending on its size.
+        val value = when (val raw = call.argument<Any>("timeoutMs")) {
+            null -> return NO_TIMEOUT
+            is Int -> raw.toLong()
+            is Long -> raw
+            else -> return null
+        }
+        return value.takeIf { it in 1L..MAX_TIMEOUT_MS }
+    }
+
+    /**
+     * Fails the given login with TIMEOUT after timeoutMs unless it is settled first. Must be
+     * called after the result is stored in pendingResult, since that assignment stops any timer.
+     */
+    private fun startLoginTimeout(result: MethodResult, timeoutMs: Long) {
+        if (timeoutMs == NO_TIMEOUT) return
+        val expiry = Runnable {
+            // A login that was settled or superseded in the meantime is left alone.
+            if (pendingResult !== result) return@Runnable
+            Log.w("MoaLoginPlugin", "login timed out timeoutMs=$timeoutMs")
+            // Answer first: a cancel that closing the pages may trigger then finds no result.
+            finishPendingLogin("TIMEOUT", "login timed out after $timeoutMs ms", "login_timeout")
+            runCatching {
+                dismissLoginSheets()
+            }.onFailure { t ->
+                Log.w("MoaLoginPlugin", "closing login pages failed: ${t.javaClass.simpleName}: ${t.message}")
+            }
+        }
+        loginTimeout = expiry
+        mainHandler.postDelayed(expiry, timeoutMs)
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodResult) {
@@ -217,6 +272,14 @@
                     return
                 }
 
+                // Checked before the previous login is touched, so a bad value does not end it.
+                val timeoutMs = readTimeoutMs(call)
+                if (timeoutMs == null) {
+                    Log.w("MoaLoginPlugin", "login rejected: unusable timeoutMs")
+                    result.error("INVALID_ARGS", "timeoutMs must be an integer from 1 to $MAX_TIMEOUT_MS", "invalid_timeout")
+                    return
+                }
+
                 val prev = pendingResult
                 if (prev != null) {
                     Log.w("MoaLoginPlugin", "login called while previous login in-flight; superseding old result")
@@ -227,6 +290,7 @@
                     } catch (_: Throwable) { /* best-effort */ }
                 }
                 pendingResult = result
+                startLoginTimeout(result, timeoutMs)
 
                 // A missing mode becomes "standard"; forcePinToken is true only for the exact text
                 // "pinToken", so "PinToken" gives false.
@@ -339,14 +403,37 @@
                     result.error("INVALID_ARGS", "url is empty", "web_authenticate")
                     return
                 }
+                val timeoutMs = readTimeoutMs(call)
+                if (timeoutMs == null) {
+                    result.error("INVALID_ARGS", "timeoutMs must be an integer from 1 to $MAX_TIMEOUT_MS", "web_authenticate")
+                    return
+                }
                 val t0 = SystemClock.elapsedRealtime()
+                // Shared by the callback, the timeout and the failure path so only one of them
+                // replies.
+                val answered = AtomicBoolean(false)
+                val expiry = Runnable {
+                    if (answered.compareAndSet(false, true)) {
+                        Log.w("MoaLoginPlugin", "webAuthenticate timed out timeoutMs=$timeoutMs")
+                        result.error("TIMEOUT", "web authentication timed out after $timeoutMs ms", "web_authenticate")
+                    }
+                }
+                if (timeoutMs != NO_TIMEOUT) {
+                    mainHandler.postDelayed(expiry, timeoutMs)
+                }
                 runCatching {
                     // The callback's first argument is ignored; it replies on the UI thread with
-                    // the output, the url and the milliseconds since t0.
+                    // the output, the url and the milliseconds since t0, unless the call has
+                    // already been answered.
                     val cb = AuthenticationCallBack { _, out ->
                         val elapsedMs = SystemClock.elapsedRealtime() - t0
                         Log.i("MoaLoginPlugin", "webAuthenticate complete elapsedMs=$elapsedMs url=$targetUrl")
                         activity.runOnUiThread {
+                            if (!answered.compareAndSet(false, true)) {
+                                Log.w("MoaLoginPlugin", "webAuthenticate reply dropped: already answered")
+                                return@runOnUiThread
+                            }
+                            mainHandler.removeCallbacks(expiry)
                             result.success(mapOf(
                                 "output" to out,
                                 "url" to targetUrl,
@@ -358,9 +445,12 @@
                     ITLoginSDK.webAuthenticate(targetUrl, cb)
                 }.onFailure { t ->
                     StorageImpl.warn("webAuthenticate failed: ${t.javaClass.simpleName}: ${t.message}")
+                    mainHandler.removeCallbacks(expiry)
                     // This covers only a throw while setting up or starting the call; once
-                    // started, the reply comes from the callback.
-                    result.error("WEB_AUTHENTICATE_FAILED", t.message, t.javaClass.simpleName)
+                    // started, the reply comes from the callback or the timeout.
+                    if (answered.compareAndSet(false, true)) {
+                        result.error("WEB_AUTHENTICATE_FAILED", t.message, t.javaClass.simpleName)
+                    }
                 }
             }
 
@@ -418,5 +508,14 @@
          * getPackageInfo.
          */
         private const val TIRAMISU = 33
+        /**
+         * What readTimeoutMs returns when the call carries no timeoutMs: wait without a limit.
+         */
+        private const val NO_TIMEOUT = 0L
+        /**
+         * The longest accepted timeoutMs, ten minutes. The bound also keeps the delay from
+         * overflowing when Handler adds it to the current uptime.
+         */
+        private const val MAX_TIMEOUT_MS = 600_000L
     }
 }
